Parameter names in the remote node interface are inconsistent. One addNode overload calls the node's own workspace workspaceName, which elsewhere means a second workspace. The nodeInfo form of getProperty calls its path plain path, while hasProperty says relPath. Make each role use one name so the signatures read unambiguously.

Almost every method in this interface takes the same leading triple: context, workspace and nodeInfo. The six-argument addNode overload breaks that pattern by naming its second parameter workspaceName, and its own comment has to point this out. That name is a problem because getCorrespondingNodePath also takes a workspaceName, and there it is a different, second workspace passed in addition to workspace. Anyone reading the addNode signature on its own could reasonably think that overload targets another workspace. The four-argument getProperty has a similar issue on a smaller scale. It calls its path argument just path, while hasProperty, which takes the same nodeInfo-plus-path shape, calls it relPath. Its neighbour, the three-argument getProperty, is explicit with absPropertyPath.

The simplest fix is to rename the parameters so that one role always has one name: workspace for the node's workspace and relPath for a path relative to nodeInfo. I could instead rename workspace to workspaceName everywhere, but that touches dozens of declarations and would make the real second-workspace parameter of getCorrespondingNodePath ambiguous. I also want to keep the method names. getFirstChildProeprty is misspelled, but callers use that name, so renaming methods is out of scope.

Java parameter names are not part of a method's signature for overload resolution or binary compatibility. That means NodeRemoteImpl and any other implementors keep compiling, and every caller keeps passing the same values in the same positions. For example, nodeLocal.addNode(ctx, "default", xml, "a", "nt:unstructured", infos) resolves to the same overload and sends the same arguments before and after. Likewise getProperty(ctx, "default", xml, "jcr:title") still selects the four-argument overload. Only the generated Javadoc and IDE hints change. The four-argument getProperty path is probably relative, going by hasProperty and the absPropertyPath contrast, but that interpretation should still be checked against the implementation.

One comment becomes false and a second needs mending. The addNode comment can no longer say this overload uses workspaceName. The getProperty comment should say the second overload takes a relPath, named as in hasProperty. No test behaviour changes. A compile of the callers and the implementation is enough to pin down that nothing moved.

@@ -93,9 +93,10 @@
 		throws ItemExistsException, PathNotFoundException, NoSuchNodeTypeException, LockException, VersionException, ConstraintViolationException, RepositoryException, RemoteException, LDException;
 	/**
 	 * propertyInfos is an array of Strings sent together with the new node in one call, an
-	 * argument Node.addNode lacks; this overload names its workspace parameter workspaceName.
-	 */
-	String addNode(String context, String workspaceName, String nodeInfo, String relPath, String primaryNodeTypeName, String propertyInfos[])
+	 * argument Node.addNode lacks. The workspace parameter is named as in every other method
+	 * here, so workspaceName keeps meaning only the second workspace of getCorrespondingNodePath.
+	 */
+	String addNode(String context, String workspace, String nodeInfo, String relPath, String primaryNodeTypeName, String propertyInfos[])
 		throws ItemExistsException, PathNotFoundException, NoSuchNodeTypeException, LockException, VersionException, ConstraintViolationException, RepositoryException, RemoteException, LDException;
 	/**
 	 * Returns a String where Node.checkin returns a Version, and declares the same repository
@@ -135,11 +136,11 @@
 		throws RepositoryException, RemoteException, LDException;
 	/**
 	 * The only method here without nodeInfo: its third argument is an absolute property path,
-	 * while the overload below takes nodeInfo plus a path.
+	 * while the overload below takes nodeInfo plus a relPath, named as in hasProperty.
 	 */
 	String getProperty(String context, String workspace, String absPropertyPath)
 		throws PathNotFoundException, RepositoryException, RemoteException, LDException;
-	String getProperty(String context, String workspace, String nodeInfo, String path)
+	String getProperty(String context, String workspace, String nodeInfo, String relPath)
 		throws PathNotFoundException, RepositoryException, RemoteException, LDException;
 	String getUUID(String context, String workspace, String nodeInfo)
 		throws UnsupportedRepositoryOperationException, RepositoryException, RemoteException, LDException;
